The city list can show a highlighted row, but the list itself does nothing when a row is tapped. Whoever owns the list has to detect taps separately, then work out the position and city name and move the highlight by hand. The list should be able to report a tapped row, with its position and city name, and move the highlight there itself. Lists that don't ask for this should behave exactly as they do now.

Right now the adapter only draws rows. `bindItem` picks the text colour by comparing `selectedPosition` with the bound position and sets the city name. Nothing is attached to `itemView`. The only way to move the highlight is `setSelectedPosition`, which stores the new index and calls `notifyDataSetChanged()`. The owning view calls `setSelectedPosition(position)` from somewhere, so it probably detects taps with its own mechanism and then reaches back into the adapter. Tap handling and highlight state end up split across two classes for what is one interaction on this list.

I will add a small listener interface to the adapter with one callback that receives the tapped position and the city string. There is also a setter for it. When a listener is set, `bindItem` gives the row a click listener. On a tap it reads the holder's current adapter position, moves the highlight through the existing `setSelectedPosition`, then calls the callback with that position and `cities.get(position)`. I reuse `setSelectedPosition` instead of writing to the field directly, so the redraw that clears the old row's colour still happens. I read `getAdapterPosition()` at tap time rather than capturing the `position` argument of `bindItem`. A holder can be tapped after the data has shifted, and then the captured value would be stale. If it returns `RecyclerView.NO_POSITION`, the tap is ignored.

I only attach the click listener when a listener has been provided. On Android, setting any click listener makes the view clickable. That could change touch behaviour for owners that never opt in, and the one existing caller constructs the adapter without a listener. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up click handling at once. If the listener is later cleared, holders may still carry an old click listener. The click code checks the field for null at tap time and returns early, so a cleared listener is never called. The anonymous listener needs a final reference to the holder, so I keep a final local copy of `viewHolder` instead of changing the method signature.

Some cases to pin down. A tap on the row that is already highlighted still calls the callback and redraws, which is harmless and lets the owner react to re-selection. The callback runs after the highlight has moved, so the owner sees a consistent state. A null `cities` list produces no rows, so no clicks can happen. A test should set a listener, perform a click on the view at position 2 and check three things: the callback gets (2, that row's city), the row is drawn in the sort colour, and the previously selected row goes back to the normal colour. A second test should confirm that rows are not clickable when no listener is set.

Take cities ["A", "B", "C"] with `selectedPosition` 0. Today, tapping the third row leaves "A" highlighted unless the owner intervenes. With a listener set, the same tap moves `selectedPosition` to 2, "C" turns the highlight colour, "A" goes back to normal, and the listener receives (2, "C"). With no listener, the tap does nothing, exactly as before.

@@ -52,6 +52,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told which row the user tapped, after the highlight has moved to it.
+     */
+    public interface OnCitySelectedListener {
+        void onCitySelected(int position, String city);
+    }
+
+    private OnCitySelectedListener onCitySelectedListener;
+
+    /**
+     * Sets the listener for row taps. A tap also moves the highlight to the tapped row.
+     * Rows are only made clickable once a listener has been set.
+     */
+    public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+        this.onCitySelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_menu_city_item, parent, false));
     }
@@ -67,6 +85,21 @@
         }
 
         viewHolder.title.setText(cities.get(position));
+
+        if (onCitySelectedListener != null) {
+            final ViewHolder holder = viewHolder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || onCitySelectedListener == null) {
+                        return;
+                    }
+                    setSelectedPosition(clicked);
+                    onCitySelectedListener.onCitySelected(clicked, cities.get(clicked));
+                }
+            });
+        }
     }
 
     @Override
